Status messages from the Bluetooth board are only recognised when a single read delivers exactly one of them. If two messages arrive together, or one arrives in two pieces, they are silently ignored, so an overheating or trip report can be missed. Please recognise every newline-separated message however the reads divide the text. Boards that send no line ends must keep working.

Today `receive` turns the whole byte array into one string, strips at most one leading and one trailing "\n", and compares what is left with the status values. That treats one read as one message. A serial stream gives no such promise: the bytes of two quick messages can land in one read, and one message can be spread over two. In both cases the comparison fails without any sign of it. A lost trip report matters most, because the patrol and usher screens subscribe to the service's `StopTask` event, which probably depends on that report being recognised.

Taking "HOT" as the text of the overheating status, as the present comment suggests, a read of "\nHOT\n" becomes "HOT" and matches. A read of "HOT\nTRIP\n" becomes "HOT\nTRIP", which equals neither status, so both are lost. With the new lines it splits into "HOT", "TRIP" and an empty end, and the two messages are handled in that order. If "HO" arrives first and "T\n" second, neither matches at present; now "HO" is held in `partialInput` and joined to give "HOT".

The obvious way to frame lines is to wait for "\n" before handling anything, but the present code also accepts "HOT" with no line end, and a board that relies on this would go quiet. So a tail that is already a known message is handled at once, and only an unknown tail is held back. That needs a way to ask whether a text is known, which is why `isKnownInput` lists the statuses and checks the button data. The list has to be kept in step with the handling code when a status is added; a status missing from it would be ignored. I keep the matching itself in a `receive` overload that takes one line, so its `when` stays as it is.

Held text must not spoil what follows. If an unknown "FOO" without a line end is followed by "HOT", the joined "FOOHOT" is unknown while "HOT" alone is known, so the fresh text wins. When the joined text is known, it is preferred. A held tail longer than 64 characters is dropped, so a board that sends endless unknown text cannot make it grow without bound. Empty lines are never treated as messages. Carriage returns are still left alone, since I cannot tell from here whether some configured value includes one. A fragment from a lost connection must not join the first text of the next, so `onSerialConnect` clears it before the handshake goes out; reads probably start only after that callback, which is worth checking in the socket class.

Tests should pin down two messages in one read, one message over two and three reads, a known message without a line end, an unknown fragment followed by a known message, and a fragment left over across a reconnect. Each should produce its effect once, and a late "\n" after an already handled "HOT" should do nothing.

@@ -233,11 +233,41 @@
         }
     }
 
+    /**
+     * Unterminated text of the last read that is no known message yet; the next read may finish it.
+     */
+    private var partialInput = ""
+    private val partialInputLimit = 64
+
     private fun receive(data: ByteArray) {
-        // Only one leading and one trailing "\n" are removed, so "\nHOT\n" becomes "HOT", but
-        // carriage returns stay and the whole chunk must equal a status value exactly.
-        val input = String(data).removePrefix("\n").removeSuffix("\n")
-
+        // One read may hold several lines or only a part of one. Carriage returns stay, and each
+        // line must equal a status value exactly.
+        val lines = String(data).split("\n").toMutableList()
+        // Held text is ignored when only the new text by itself makes a known message.
+        val joined = partialInput + lines[0]
+        if (isKnownInput(joined) || !isKnownInput(lines[0])) lines[0] = joined
+
+        // A known message is handled even without a line end, so only unknown text is held.
+        val tail = lines.last()
+        partialInput = if (isKnownInput(tail) || tail.length > partialInputLimit) "" else tail
+
+        lines.filter { isKnownInput(it) }.forEach { receive(it) }
+    }
+
+    /**
+     * Must list every status that receive handles; anything else is dropped before it gets there.
+     */
+    private fun isKnownInput(input: String): Boolean = when (input) {
+        "" -> false
+        BluetoothStatus.NORMAL_TEMPERATURE.inputValue, BluetoothStatus.HOT.inputValue,
+        BluetoothStatus.SAFE.inputValue, BluetoothStatus.TRIP.inputValue,
+        BluetoothStatus.CHARGING.inputValue,
+        BluetoothStatus.ON_5V.inputValue, BluetoothStatus.OFF_5V.inputValue,
+        BluetoothStatus.ON_12V.inputValue, BluetoothStatus.OFF_12V.inputValue -> true
+        else -> DataHelper.bluetoothDeviceButtons.any { input == it.onData || input == it.offData }
+    }
+
+    private fun receive(input: String) {
         when (input) {
             BluetoothStatus.NORMAL_TEMPERATURE.inputValue -> {
                 // Edge-triggered: a repeated HOT or NORMAL_TEMPERATURE publishes nothing.
@@ -323,6 +353,8 @@
         // Set to True before the battery check and handshake, since send drops anything while the
         // state is not True.
         connected = Connected.True
+        // Text cut off by an earlier connection must not join the first line of this one.
+        partialInput = ""
         Device.isBluetoothConnected = true
         checkBatteryStatus(robot.batteryData)
         send("<CONNECTED>")
